ForwardCardDetails decoding asks the format whether its elements come in fixed order, then throws the answer away and looks up every index anyway. Ordered formats therefore pay for lookups they have said are unnecessary. When a format says it is sequential, all five elements should be read straight through in index order and all count as present. Formats that report indexes must decode exactly as today, and encoded output must not change. The element positions are also bare numbers repeated across the child serializers, decoding and encoding; each position should be stated once so the routes cannot drift apart.

The decode method calls decodeSequentially on the composite decoder and drops the boolean it returns. The comment above that call explains that the loop does not depend on order, which is true, and is why this does not produce a wrong value. But the call is a question, and a question whose answer is ignored is either dead weight or an unfinished branch. Here it is the second.

In the serialization library, a true answer means that the caller may read elements one after another without asking for each index. It is permission, not an obligation, so the present loop is legal. A decoder that answers true is expected to cope with index lookups as well. What is lost is the benefit: the loop makes one decodeElementIndex call per element and a final one to learn that the structure is finished.

Take an ordered format holding the name "spring", the pre-expanded flag true, a null target URL, the audience name "friends" and a null bucket. Today the loop receives 0, 1, 2, 3, 4 and then -1, so six index lookups surround five element reads. The mask gathers 1, 2, 4, 8 and 16, which makes 31. With the answer honoured, the same five reads happen with no index lookups, and the mask is set to 31 in one step. The locals end up identical.

Now take a keyed format that contains only the name and the target URL. Its decoder answers false, the loop starts as it does now, receives 0, 2 and -1, and the mask becomes 1 plus 4, which is 5. The other three locals stay null with their bits clear. Nothing about that route should move, including the order in which elements may arrive and the exception for an index the switch does not know.

The full mask is the detail that matters most on the straight route. A null read from an ordered format is still an element that was present, so its bit has to be set. If I derived the bits from which values are non-null, the first example would give 11 instead of 31, and the constructor would be told that two elements were missing. What the constructor does with a clear bit is its own affair, probably supplying a default, but the mask must be truthful regardless.

I keep the query where it stands, directly after beginStructure, and store the result in a local. The loop flag then starts as the negation of that local, and the straight reads sit in an if block just before the loop. On the sequential route the while condition is false from the start, so control falls through to the same ending. That avoids an early return with a second endStructure and a second constructor call, which would be two more things to keep in step.

Another possibility is to delete the query and keep only the loop. It is smaller and also removes the oddity, but it gives up the saving for good, and it stops telling the decoder that the caller would take the ordered route. Since the library offers the route and the structure has a small fixed set of elements, using it is the better end state.

The second half of the work follows from the first. Positions are written as bare numbers in childSerializers, in the case labels, in the decode calls, in the mask bits as precomputed powers of two, and twice in each encode block. A straight route would add another run of literals, where a swapped pair of String positions compiles cleanly and silently puts an audience name into a bucket. So I want each position named once before adding another consumer of it.

I give the five positions private int constants plus one for the element count. The descriptor size and the child array length both take the count, and the full mask is computed from it as one shifted by the count, less one: 32 minus 1 is 31. The individual bits become one shifted by the position, which yields the same 1, 2, 4, 8 and 16 as the present literals. Being compile-time constants, they are valid as case labels and raise no initialisation-order concern beside the static block.

The constants do not set the descriptor's order. According to the comment beside the count, the order of the addElement calls does that, so the constants have to agree with those calls. I say so in a comment next to them and in the header, whose present wording lists the places that rely on the indexes and would be incomplete once there are two decode routes. I leave -1 as it is in the switch, because it is the library's end marker and not an element position.

On the straight route I pass null as the previous value for each read. In the loop the local is passed because an element might occur twice; on the ordered route each one is read exactly once. The loop also passes a null local on the first occurrence, so the element serializers get the same arguments they get today for well-formed input.

One consequence deserves stating. A decoder that answers true is now taken at its word that all five elements are there. One that claims to be sequential while its data leaves elements out would be misread, whereas the loop might have coped. On the encoding side, a null is written only when shouldEncodeElementDefault says so, so an ordered format has to answer true there for its own data to line up. That is the format's responsibility, and any custom decoder used with this serializer is worth checking.

Encoding itself keeps its conditions and order; only the numbers are replaced by names of equal value. No element name or type changes, so stored data is unaffected. The companion accessor returns the shared INSTANCE, which stays as it is, so callers that reach the serializer that way need no adjustment.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, checking that positions 0 to 4 are requested in order and that nulls come through as values. A second fake should answer false and report indexes out of order with some missing, to pin the loop. A round trip through a keyed format, with some fields null, would confirm that the renamed positions still match their fields.

@@ -1,9 +1,12 @@
 /*
  * Converts ForwardCardDetails to and from a kotlinx.serialization format as a structure with five
  * optional, nullable elements: four Strings and one Boolean at index 1. The static descriptor
- * assigns each element its name and index. childSerializers, the decode switch and the encode
- * blocks all rely on those indexes, so they must be changed together. deserialize gathers each
- * element plus a presence bit mask and passes them to the ForwardCardDetails constructor.
+ * assigns each element its name and index. The index constants below name those positions, and
+ * childSerializers, both decode routes and the encode blocks use them, so the addElement order
+ * and the constants must be changed together. deserialize reads all five elements in index order
+ * when the format is sequential, and otherwise takes them as the decoder reports them; either way
+ * it gathers each element plus a presence bit mask and passes them to the ForwardCardDetails
+ * constructor.
  * serialize writes each element in index order, skipping nulls unless the format asks for
  * defaults.
  */
@@ -33,10 +36,27 @@
     public static final ForwardCardDetailsSerializer INSTANCE = new ForwardCardDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions; they must follow the order of the addElement calls in the static block.
+    private static final int NAME_INDEX = 0;
+    private static final int PRE_EXPANDED_INDEX = 1;
+    private static final int TARGET_URL_INDEX = 2;
+    private static final int AUDIENCE_NAME_INDEX = 3;
+    private static final int AUDIENCE_BUCKET_INDEX = 4;
+
+    /**
+     * Number of elements in the structure, one more than the highest index above.
+     */
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Presence mask with the bit of every element set, as left by input that holds all of them.
+     */
+    private static final int ALL_PRESENT_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The count 5 must match the five addElement calls and the five childSerializers entries;
-        // the order of the calls sets indexes 0 to 4.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ForwardCardDetails", INSTANCE, 5);
+        // ELEMENT_COUNT must match the five addElement calls and the five childSerializers
+        // entries; the order of the calls sets indexes 0 to 4.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ForwardCardDetails", INSTANCE, ELEMENT_COUNT);
 
         // Each true flag marks its element optional, so a missing field leaves its local null and
         // its mask bit clear instead of failing the decode.
@@ -50,15 +70,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[5];
-
-        // Entry i serves descriptor index i; only index 1 uses BooleanSerializer, and every other
-        // index uses StringSerializer.
-        serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        serializers[1] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        serializers[4] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+        // Entry i serves descriptor index i; only PRE_EXPANDED_INDEX uses BooleanSerializer, and
+        // every other index uses StringSerializer.
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[PRE_EXPANDED_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[TARGET_URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[AUDIENCE_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[AUDIENCE_BUCKET_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return serializers;
     }
 
@@ -71,9 +91,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder result = decoder.beginStructure(serialDescriptor);
-        // The decode loop below does not depend on element order; each case is picked by the index
-        // the decoder reports.
-        result.decodeSequentially();
+        // True when the format holds every element in index order, so that no index has to be
+        // looked up.
+        boolean sequential = result.decodeSequentially();
 
         // one bit per element that was present in the input
         int mask = 0;
@@ -83,7 +103,20 @@
         String audienceName = null;
         String audienceBucket = null;
 
-        boolean decoding = true;
+        // The decode loop serves only formats that report indexes; it does not depend on element
+        // order, since each case is picked by the index the decoder reports.
+        boolean decoding = !sequential;
+
+        if (sequential) {
+            // Each element is read exactly once, so there is never a previous value to pass.
+            name = (String) result.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            preExpanded = (Boolean) result.decodeNullableSerializableElement(serialDescriptor, PRE_EXPANDED_INDEX, BooleanSerializer.INSTANCE, null);
+            targetUrl = (String) result.decodeNullableSerializableElement(serialDescriptor, TARGET_URL_INDEX, StringSerializer.INSTANCE, null);
+            audienceName = (String) result.decodeNullableSerializableElement(serialDescriptor, AUDIENCE_NAME_INDEX, StringSerializer.INSTANCE, null);
+            audienceBucket = (String) result.decodeNullableSerializableElement(serialDescriptor, AUDIENCE_BUCKET_INDEX, StringSerializer.INSTANCE, null);
+            // A null read here was still present in the input, so every bit is set.
+            mask = ALL_PRESENT_MASK;
+        }
 
         while (decoding) {
             // Yields the next element index present in the input, or -1 when the structure is
@@ -95,32 +128,32 @@
                     decoding = false;
                     break;
 
-                case 0:
+                case NAME_INDEX:
                     // Each case passes its current local as the previous value, which the library
                     // may use if the same element occurs twice.
-                    name = (String) result.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                    name = (String) result.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
                     // Bit values follow index as 1 << index: 1, 2, 4, 8 and 16 for indexes 0 to 4.
-                    mask |= 1;
-                    break;
-
-                case 1:
-                    preExpanded = (Boolean) result.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, preExpanded);
-                    mask |= 2;
-                    break;
-
-                case 2:
-                    targetUrl = (String) result.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, targetUrl);
-                    mask |= 4;
-                    break;
-
-                case 3:
-                    audienceName = (String) result.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, audienceName);
-                    mask |= 8;
-                    break;
-
-                case 4:
-                    audienceBucket = (String) result.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, audienceBucket);
-                    mask |= 16;
+                    mask |= 1 << NAME_INDEX;
+                    break;
+
+                case PRE_EXPANDED_INDEX:
+                    preExpanded = (Boolean) result.decodeNullableSerializableElement(serialDescriptor, PRE_EXPANDED_INDEX, BooleanSerializer.INSTANCE, preExpanded);
+                    mask |= 1 << PRE_EXPANDED_INDEX;
+                    break;
+
+                case TARGET_URL_INDEX:
+                    targetUrl = (String) result.decodeNullableSerializableElement(serialDescriptor, TARGET_URL_INDEX, StringSerializer.INSTANCE, targetUrl);
+                    mask |= 1 << TARGET_URL_INDEX;
+                    break;
+
+                case AUDIENCE_NAME_INDEX:
+                    audienceName = (String) result.decodeNullableSerializableElement(serialDescriptor, AUDIENCE_NAME_INDEX, StringSerializer.INSTANCE, audienceName);
+                    mask |= 1 << AUDIENCE_NAME_INDEX;
+                    break;
+
+                case AUDIENCE_BUCKET_INDEX:
+                    audienceBucket = (String) result.decodeNullableSerializableElement(serialDescriptor, AUDIENCE_BUCKET_INDEX, StringSerializer.INSTANCE, audienceBucket);
+                    mask |= 1 << AUDIENCE_BUCKET_INDEX;
                     break;
 
                 default:
@@ -148,34 +181,34 @@
 
         // Each element is written when its value is non-null, or when the format asks for defaults
         // at that index; otherwise a null is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || name != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
 
         Boolean bl = details.preExpanded;
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || bl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bl);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PRE_EXPANDED_INDEX) || bl != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PRE_EXPANDED_INDEX, BooleanSerializer.INSTANCE, bl);
         }
 
         String string = details.targetUrl;
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || string != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, string);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TARGET_URL_INDEX) || string != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TARGET_URL_INDEX, StringSerializer.INSTANCE, string);
         }
 
         // The string local is reused for the remaining String fields; each one is read from
         // details just before its own check.
         string = details.audienceName;
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || string != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, string);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, AUDIENCE_NAME_INDEX) || string != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, AUDIENCE_NAME_INDEX, StringSerializer.INSTANCE, string);
         }
 
         string = details.audienceBucket;
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || string != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, string);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, AUDIENCE_BUCKET_INDEX) || string != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, AUDIENCE_BUCKET_INDEX, StringSerializer.INSTANCE, string);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
